The create-portal tests claim that a portal gets its template's pages, but every template they build has a single page, Welcome. A creation that copies only the first page, loses the order, or gives a portal another template's pages would still pass, and the subportal's pages are never looked at. We want the tests to show that a portal made by the wizard or the spaces API has all of its template's pages in the template's order, that a subportal does too, and that portals from different templates keep to their own pages. No existing check should be lost.

The promise under test is that a portal created from a template has that template's pages. The present lines state it twice, as a comparison of `pageTitles` with `List.of("Welcome")`: once for the portal the wizard makes and once for the hidden portal the spaces API makes. Both rest on `newTemplateWithPage`, which builds every template with exactly one page, because the name Welcome is written into its call to `PortalAPIUtils.createNavigationPage`.

One page is the weakest sample for a claim about a list. Suppose creation copies only the first child of the navigation root. For today's template the portal's titles are the list holding Welcome, the assertion expects that same list, and the test passes. With a template of Welcome, Calendar and News, the same fault gives a list holding only Welcome against an expected list of three, and the test fails as it should.

Order is the second thing one page cannot show. A list of one is always sorted, so a creation that orders pages by name, or walks them backwards, looks correct today. I choose Welcome, Calendar, News because that order is neither alphabetical nor its reverse: sorting gives Calendar, News, Welcome, and both sorting and walking backwards give something other than the expected list.

The third gap is the subportal. The API test creates it from the same template as its parent and then only asks that `sub.getParent().getName()` equals the parent's name. Its pages are never compared with anything. A subportal with no pages at all passes, and so does a creation that moves pages out of the template the first time it is used and leaves nothing for the second.

I therefore want the template helper to take the pages as well as the keywords. It becomes `newTemplateWithPages(String keywords, List<String> pages)`, and inside it a loop calls `createNavigationPage` once per name with the same scope and style. A `List` suits this better than varargs, because the test can hand the same object to the helper and to `assertEquals`, so the expected value cannot drift from the set-up.

The alternative is to leave the helper alone and add a second one for templates with several pages. That would duplicate the root node, the style document and the page definition for no gain. The helper is private to this test class, so renaming it touches only the calls here, and a name in the singular would be misleading once it takes a list.

All pages of a template can share the one Blank style. The style path is built from the template's name and not from the page's, so nothing needs to be written per page. I keep the `assertNotNull` around each creation and give it a message with the page's name, since with three pages a bare failure would not say which one was refused. The scope is the same for every page, so I build it once before the loop.

What the set-up leans on is that `createNavigationPage` appends each new page after the earlier ones when its optional arguments are null. That is probably what it does, since the caller gives no position, but it still has to be checked by running the class. If it did not hold, the order assertions would fail because of the set-up rather than because of the portal's creation.

In the API test the subportal keeps its current origin, the same template as its parent, because that is the reuse case described above. After the existing check on the parent's name I compare the subportal's pages with the template's, and then the parent's pages once more. The last comparison catches a creation that re-homes the parent's pages under the child, which the earlier check on the parent runs too soon to notice. The two checks that the portal is neither public nor discoverable stay where they are.

Pages leaking between templates need a case of their own, because one template per test cannot show them. The new test builds one template with Welcome, Calendar and News and another with News and Archive, creates a portal from each, and compares each portal with its own list. The shared name News is deliberate: if pages were stored or found by name alone, the second News could collide with the first, and one of the lists would come out wrong. Under the present helper both templates would hold only Welcome, so even swapping them would go unnoticed.

That test reads the portals back in a second `run`, by name through `getSpace`, instead of using the objects returned by creation. The wizard test already reads its portal that way, and the comparison then covers what was stored and not just what creation left in memory. The API test goes on comparing the returned objects, so both views stay covered.

Two API-based tests now need the template manager and the options of a hidden portal. The manager is reached through a cast of a factory lookup, and the options take three setter calls with a comment on what hidden means. I move each into a small private method, `templateManager` and `hiddenPortal`, so that the new test does not repeat them. The values stay the same: the name, the display name made of Hidden and the name, and the access level looked up as `hidden`. The subportal's options stay inline, since they set a parent and no access level.

The keyword test has no interest in pages, so it passes a list with only Welcome and its template is built as before. The opening comment of the class says that each test builds a template with one Welcome page, which stops being true, so I reword it and mention the new case. The comments beside the root node and above the page creation also speak of a single page and need the same care.

What the class should pin down in the end is simple: a wizard portal, an API portal and a subportal each list exactly the template's pages in the template's order, and two portals from two templates never show each other's. Since `assertEquals` on lists compares length, content and order together, one comparison per portal is enough. No production behaviour is meant to change; if one of the sharper comparisons fails, it points either at the append order I assume in the set-up or at a real fault in how pages are copied.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-portal wizard bean and the spaces API inside a started portal test container,
- * with each test signed in as a fixed user through a proxied request. Each test builds its own
- * template with one Welcome page and works inside run, which wraps the work in one portal request
- * and transaction. The wizard test picks the template from the bean's list, hands creation to the
- * request executor and polls until it finishes. Other tests create a hidden portal with a
- * subportal, filter templates by keyword and category, and check that page names split by line
- * while file and loopback URLs give empty content.
+ * with each test signed in as a fixed user through a proxied request. Tests that need a template
+ * build their own with the pages they name and work inside run, which wraps the work in one portal
+ * request and transaction. The wizard test picks the template from the bean's list, hands creation
+ * to the request executor and polls until it finishes. Other tests create a hidden portal with a
+ * subportal, check that portals of different templates keep to their own pages, filter templates
+ * by keyword and category, and check that page names split by line while file and loopback URLs
+ * give empty content.
  */
 package oracle.webcenter.createportal.view;
 
@@ -105,8 +106,10 @@
   void wizardCreatesPortalFromTemplateWithItsPages() throws Exception
   {
     // A fresh template with no keywords; its unique name is what the wizard's list is searched
-    // for.
-    String template = newTemplateWithPage(null);
+    // for. Its pages are in neither alphabetical nor reverse alphabetical order, so a portal that
+    // sorts them is told apart from one that keeps the template's order.
+    List<String> pages = List.of("Welcome", "Calendar", "News");
+    String template = newTemplateWithPages(null, pages);
     String name = unique("wiz");
 
     // The bean is prepared inside one request and transaction and then used outside it by the
@@ -153,8 +156,9 @@
       Space space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name);
       assertEquals("Team " + name, space.getMetadata(null, true).getDisplayName());
       assertEquals("Completed", space.getMetadata(null, true).getSpaceCreationStatus());
-      // The portal's pages come from the template's navigation, so Welcome is the only one.
-      assertEquals(List.of("Welcome"), pageTitles(((SpaceImpl) space).getPortal()));
+      // The portal's pages come from the template's navigation: all of them, in its order, and no
+      // others.
+      assertEquals(pages, pageTitles(((SpaceImpl) space).getPortal()));
       return null;
     });
   }
@@ -162,24 +166,17 @@
   @Test
   void spacesApiCreatesHiddenPortalAndSubportalFromTemplate() throws Exception
   {
-    String template = newTemplateWithPage(null);
+    List<String> pages = List.of("Welcome", "Calendar", "News");
+    String template = newTemplateWithPages(null, pages);
     String name = unique("api");
     run(() -> {
       SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
-      SpacesTemplateManager templates =
-        ((SpacesTemplateManagerFactory) FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY))
-          .getSpacesTemplateManager();
-      SpaceCreationOptions options = new SpaceCreationOptions();
-      options.setName(name);
-      options.setDisplayName("Hidden " + name);
-      // The hidden access level, looked up by name, is expected to make the portal neither public
-      // nor discoverable.
-      options.setAccessLevel(SpacesConstants.SpacesAccessLevels.getSpaceAccessEnum("hidden"));
-      Space parent = manager.createGroupSpace(templates.getTemplate(template), options);
+      SpacesTemplateManager templates = templateManager();
+      Space parent = manager.createGroupSpace(templates.getTemplate(template), hiddenPortal(name));
       Portal<?> portal = ((SpaceImpl) parent).getPortal();
       assertFalse(portal.getProperties().getIsPublic());
       assertFalse(portal.getProperties().getIsDiscoverable());
-      assertEquals(List.of("Welcome"), pageTitles(portal));
+      assertEquals(pages, pageTitles(portal));
 
       SpaceCreationOptions child = new SpaceCreationOptions();
       child.setName(name + "c");
@@ -188,6 +185,36 @@
       child.setParentSpaceGuid(portal.getId());
       Space sub = manager.createGroupSpace(templates.getTemplate(template), child);
       assertEquals(name, sub.getParent().getName());
+      // The template serves a second time with all its pages, and the parent keeps its own.
+      assertEquals(pages, pageTitles(((SpaceImpl) sub).getPortal()));
+      assertEquals(pages, pageTitles(portal));
+      return null;
+    });
+  }
+
+  @Test
+  void portalsOfDifferentTemplatesHaveOnlyTheirOwnPages() throws Exception
+  {
+    // Both templates have a page named News, so pages kept or found by name alone would collide.
+    List<String> teamPages = List.of("Welcome", "Calendar", "News");
+    List<String> pressPages = List.of("News", "Archive");
+    String teamTemplate = newTemplateWithPages(null, teamPages);
+    String pressTemplate = newTemplateWithPages(null, pressPages);
+    String team = unique("team");
+    String press = unique("press");
+    run(() -> {
+      SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
+      SpacesTemplateManager templates = templateManager();
+      manager.createGroupSpace(templates.getTemplate(teamTemplate), hiddenPortal(team));
+      manager.createGroupSpace(templates.getTemplate(pressTemplate), hiddenPortal(press));
+      return null;
+    });
+
+    // Both portals are read back by name in a fresh request and transaction.
+    run(() -> {
+      SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
+      assertEquals(teamPages, pageTitles(((SpaceImpl) manager.getSpace(team)).getPortal()));
+      assertEquals(pressPages, pageTitles(((SpaceImpl) manager.getSpace(press)).getPortal()));
       return null;
     });
   }
@@ -198,7 +225,7 @@
     String word = unique("kw");
     // The keywords hold a unique word plus a mobile category, for example a kw-prefixed word
     // followed by "; category:mobile".
-    String template = newTemplateWithPage(word + "; category:mobile");
+    String template = newTemplateWithPages(word + "; category:mobile", List.of("Welcome"));
     run(() -> {
       CreatePortalBean bean = new CreatePortalBean();
       assertEquals(0, bean.getFilteredSize(), "no template of the default category");
@@ -243,8 +270,27 @@
     }
   }
 
-  /** A portal template with one page, Welcome, and these keywords; its name. */
-  private static String newTemplateWithPage(String keywords) throws Exception
+  /** The spaces API's manager of templates, from its factory. */
+  private static SpacesTemplateManager templateManager() throws Exception
+  {
+    return ((SpacesTemplateManagerFactory) FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY))
+      .getSpacesTemplateManager();
+  }
+
+  /** The options that create a hidden portal of this name. */
+  private static SpaceCreationOptions hiddenPortal(String name) throws Exception
+  {
+    SpaceCreationOptions options = new SpaceCreationOptions();
+    options.setName(name);
+    options.setDisplayName("Hidden " + name);
+    // The hidden access level, looked up by name, is expected to make the portal neither public
+    // nor discoverable.
+    options.setAccessLevel(SpacesConstants.SpacesAccessLevels.getSpaceAccessEnum("hidden"));
+    return options;
+  }
+
+  /** A portal template with these keywords and pages of these names, in this order; its name. */
+  private static String newTemplateWithPages(String keywords, List<String> pages) throws Exception
   {
     String name = unique("tpl");
     // the application's default portal, which every portal's navigation checks for
@@ -262,8 +308,8 @@
       NavigationNodePropertyBean rootBean = new NavigationNodePropertyBean();
       rootBean.setName("root");
       rootBean.setItemType(NavigationNode.TYPE_ROOT);
-      // The root node is created within the template and set as its navigation root; the Welcome
-      // page is added under it below.
+      // The root node is created within the template and set as its navigation root; the pages are
+      // added under it below.
       template.setNavigationRootNode(repository.create(rootBean, template));
       String style = "/oracle/webcenter/siteresources/styles/" + name + "/Blank.jspx";
       MDSInstance mds = ((MDSSession) ADFContext.getCurrent().getMDSSessionAsObject()).getMDSInstance();
@@ -271,11 +317,13 @@
       // The page definition's path is the style path under /pageDefs with .jspx replaced, for
       // example /pageDefs/oracle/webcenter/siteresources/styles/tplab12cd34/BlankPageDef.xml.
       mds.writeDocument("/pageDefs" + style.replace(".jspx", "PageDef.xml"), "<pageDefinition id=\"BlankPageDef\"/>");
-      // The page is created in a scope named spacetemplate/ plus the template name and carrying
-      // the template's id; a null result fails the setup.
-      assertNotNull(PortalAPIUtils.createNavigationPage(new Scope("spacetemplate/" + name, template.getId()), null,
-                                                        style,
-                                                        "Welcome", null, null, null));
+      // The pages are created one after the other, all with the same style, in a scope named
+      // spacetemplate/ plus the template name and carrying the template's id; a null result fails
+      // the setup and names the page.
+      Scope scope = new Scope("spacetemplate/" + name, template.getId());
+      for (String page : pages)
+        assertNotNull(PortalAPIUtils.createNavigationPage(scope, null, style, page, null, null, null),
+                      "the template gets its page " + page);
       return null;
     });
     return name;
